The create-and-delete job test only follows the happy path. Nobody checks that backing out of the create dialog, from the menu or after a long press, saves nothing. Nobody checks that answering no to the delete confirmation keeps the point and its note. The main scenario also leaves gaps. It never checks the long-pressed point's longitude, never confirms that exactly one note and one picture hang off that point, and never checks that deleting one point leaves the other untouched. The job's cancel paths and these outcomes should be pinned down so regressions in them show up.

Today the test class has a single scenario. It logs in, opens the map, and sets a fix of 29.7800, -95.8200. It then creates "Gravel pit" from the menu and "Culvert" by a long press at 29.7900, -95.8300, adds a note with a photo to the second, shows it on the map, and deletes it. Every dialog in that flow is answered with BUTTON_POSITIVE. So the test says nothing about what the create dialog or the delete confirmation do when the user backs out, and those are the two decisions the job hands to the user.

The main scenario also has uneven checks. For "Gravel pit" it asserts latitude, longitude and market. For "Culvert" it asserts only latitude and market. A long press that stored the right latitude with a wrong or fix-derived longitude would be caught only indirectly, by the camera check after Show on map. The comment above the long press promises the pressed position "rather than the current fix", and the two positions differ in both coordinates, so the longitude is as much a part of that promise as the latitude.

Before the delete, the test reads the note and the picture with `get(0)` on `findAllByContainerId`. That proves at least one of each exists, but not that exactly one does. If creating a note or taking the photo saved twice, the delete check would still pass for the first row while a second orphan stayed in the store. The assertNull checks afterwards only cover the ids that were read. Asserting a count of 1 for both lookups before the delete closes that hole, and it uses the same repository calls the test already makes.

After the delete, the test checks that there is one point left, but not which one, and not that it was left alone. A delete that removed the right row but also flagged the survivor as deleted in the store would slip through. I already hold `here` from `AppDriver.pointOfInterest("Gravel pit")`, so I can assert that `findOne(here.getId())` still returns something. I can also assert that `AppDriver.deletedInStore("pointsofinterest", "id", here.getId())` is false, mirroring the true check the test makes for `pressed`. That needs `assertNotNull`, which the imports lack, so I add that static import next to the other Assert imports.

For the cancel paths I prefer separate test methods over more steps in the long scenario. The existing method is already a story where every later step depends on earlier state: the screen, the note screen, the map screen. Wedging cancellations into it would change the counts it asserts and make a failure harder to place. A new method can start from the same login and fix and assert from a known zero. The main test already establishes that two creations give exactly two points, so a fresh backend starts with none.

The first new test cancels the create dialog twice, once from "New point of interest" and once after `map.longClickMap` at the Culvert position. In both cases a name is typed first, so the cancel is tested with a dialog whose OK button would be enabled. This matters because the main test shows OK is disabled without a name. Cancelling an empty dialog would prove nothing about whether a filled one is discarded. After each cancel the point repository must still hold zero rows.

That test then creates "Gravel pit" from the menu for real. It checks three things: that the next `PointOfInterestPagerActivity` shows that name, that the repository holds exactly one point, and that this point sits at 29.7800, -95.8200. The first check also shows that neither cancel opened a point screen, since `next` hands back the pager for the saved point. The coordinate check guards against the cancelled long press leaving its pressed position behind for the next menu creation. With the present code there is no such check anywhere. With the new lines, a stale 29.7900 latitude would fail the assertion.

The second new test covers the delete confirmation. It creates "Gravel pit" from the menu, takes the point screen from `next`, and adds a note "Fence down" through the same `CreateNotesDialog` flow the main test uses. It skips the photo because the photo path is already exercised by the main test and adds nothing to a cancel check. It then opens "Delete" and presses BUTTON_NEGATIVE on `PointOfInterestDeleteConfirmationDialog`. The expected outcome has four parts: the screen is not finishing, the point and its note are still found by id, and the store does not mark the point deleted.

I also want that second test to confirm afterwards, on the same screen. A cancelled confirmation that left the screen or the dialog in a broken state, for example by dismissing a dialog the screen still thought was pending, would only show up on the second attempt. After the positive press, the assertions match the main scenario: the screen finishes, the point and note are gone, and the store keeps a deleted copy. This repeats the main test's delete checks on a point that has a note but no picture. It shows the note cascade does not depend on a picture being present.

I do not attach `next(NotePagerActivity.class)` to the note in the second test. Nothing there needs the note screen. The later `clickMenu(screen, "Delete")` works on the point screen held from before. Whether leaving a started activity unconsumed bothers `AppDriver.next` in later calls probably does not matter, because this test calls `next` only once, before the note is created.

To walk one input through: today, if a long press at 29.7900, -95.8300 stored a longitude of -95.8200, the main test fails only at the camera check after Show on map. Its only direct "Culvert" position check is the latitude, 29.7900, which matches. With the new assertion on `pressed.getLongitude()` against -95.8300 within 1e-9, that run fails earlier, on the stored point itself.

Another input: pressing BUTTON_NEGATIVE on the delete confirmation. Under today's tests nothing happens that any assertion observes. Under the new test, `screen.isFinishing()` must be false, `findOne` for the point and the note must be non-null, and `deletedInStore` must be false. The same screen must then still finish on a confirmed delete.

I assume the create and delete dialogs both have a negative button that `press` can reach with `AlertDialog.BUTTON_NEGATIVE`. That is probably so, since `AppDriver.button` and `press` already take a button constant and both dialogs are built on AlertDialog. It is still worth checking when the tests first run. I also keep every new call to helpers the file already uses in the same way: `grantLocation`, `logIn`, `openMap`, `fix`, `clickMenu`, `dialog`, `view`, `press`, `next`, `currentPage`, `text`, `pointOfInterest`, `repositories`, `deletedInStore` and `longClickMap`. The shared credentials stay the same as in the existing scenario.

Finally, the comments have to keep describing the class. The header comment and the class Javadoc both describe a single scenario of two creations and one deletion. They should now say that the class also checks that cancelling the create dialog saves nothing and that declining the delete confirmation keeps the point and its note. No existing assertion is loosened or dropped. The main scenario only gains checks, and the cancel cases live in their own methods.

@@ -5,7 +5,9 @@
  * the same create dialog and ends on a point-of-interest screen. Later steps reuse the second
  * screen, so the note and photo made there belong to that point. The takePhoto helper registers a
  * camera activity and answers its capture request itself, so the note gets a picture that the
- * deletion must remove.
+ * deletion must remove. Two further tests cover backing out: a cancelled create dialog, from the
+ * menu or after a long press, saves nothing, and a declined delete confirmation keeps the point,
+ * its note and its screen, which can still delete the point afterwards.
  */
 package com.belrilin.surveytracker.jobs;
 
@@ -17,6 +19,7 @@
 import static com.belrilin.surveytracker.AppDriver.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,7 +58,9 @@
 /**
  * Job 8, create and delete: a point of interest at the current fix from the map's menu and one by
  * a long press on the map; each is saved and its screen opens. The second gets a note with a photo,
- * is shown on the map, and is deleted from its screen with its note and photo.
+ * is shown on the map, and is deleted from its screen with its note and photo, leaving the first
+ * untouched. Cancelling the create dialog saves nothing, and declining the delete confirmation
+ * keeps the point and its note.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PointOfInterestCreateJobTest {
@@ -108,6 +113,7 @@
         assertEquals(-95.8200, here.getLongitude(), 1e-9);
         assertEquals(102, here.getMarketId());
         assertEquals(29.7900, pressed.getLatitude(), 1e-9);
+        assertEquals(-95.8300, pressed.getLongitude(), 1e-9);
         assertEquals(101, pressed.getMarketId());
 
         clickMenu(screen, "Show on map");
@@ -124,7 +130,10 @@
 
         // The note and picture ids are read before the delete, because afterwards the lookups
         // would find nothing.
+        // Exactly one note with exactly one picture, so no second copy can outlive the delete.
+        assertEquals(1, repositories().getNoteRepository().findAllByContainerId(pressed.getId()).size());
         Note note = repositories().getNoteRepository().findAllByContainerId(pressed.getId()).get(0);
+        assertEquals(1, repositories().getPictureRepository().findAllByContainerId(note.getId()).size());
         Picture picture = repositories().getPictureRepository().findAllByContainerId(note.getId()).get(0);
         clickMenu(screen, "Delete");
         press(dialog(screen, PointOfInterestDeleteConfirmationDialog.class), AlertDialog.BUTTON_POSITIVE);
@@ -137,6 +146,80 @@
         assertNull(repositories().getPictureRepository().findOne(picture.getId()));
         // The store keeps a copy flagged as deleted.
         assertTrue(AppDriver.deletedInStore("pointsofinterest", "id", pressed.getId()));
+        // The point made from the menu is left alone, both locally and in the store.
+        assertNotNull(repositories().getPointOfInterestRepository().findOne(here.getId()));
+        assertFalse(AppDriver.deletedInStore("pointsofinterest", "id", here.getId()));
+    }
+
+    @Test
+    public void cancellingTheCreateDialogSavesNoPointOfInterest() throws Exception {
+        AppDriver.grantLocation();
+        MainActivity main = AppDriver.logIn("ann.field@example.com", "katy2024");
+        GoogleMap map = AppDriver.openMap(main);
+        AppDriver.fix(29.7800, -95.8200);
+
+        // A named point, so OK would be enabled, is still discarded when the dialog is cancelled.
+        clickMenu(main, "New point of interest");
+        CreatePointOfInterestDialog create = dialog(main, CreatePointOfInterestDialog.class);
+        ((EditText) view(create, R.id.new_point_of_interest_name)).setText("Gravel pit");
+        press(create, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(0, repositories().getPointOfInterestRepository().findAll().size());
+
+        // The same holds for the dialog a long press opens.
+        map.longClickMap(new LatLng(29.7900, -95.8300));
+        create = dialog(main, CreatePointOfInterestDialog.class);
+        ((EditText) view(create, R.id.new_point_of_interest_name)).setText("Culvert");
+        press(create, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(0, repositories().getPointOfInterestRepository().findAll().size());
+
+        // A later creation from the menu works and takes the current fix, not the cancelled
+        // long-press position.
+        clickMenu(main, "New point of interest");
+        create = dialog(main, CreatePointOfInterestDialog.class);
+        ((EditText) view(create, R.id.new_point_of_interest_name)).setText("Gravel pit");
+        press(create, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Gravel pit", AppDriver.text(AppDriver.currentPage(next(PointOfInterestPagerActivity.class)), R.id.point_of_interest_name));
+        assertEquals(1, repositories().getPointOfInterestRepository().findAll().size());
+        PointOfInterest here = AppDriver.pointOfInterest("Gravel pit");
+        assertEquals(29.7800, here.getLatitude(), 1e-9);
+        assertEquals(-95.8200, here.getLongitude(), 1e-9);
+    }
+
+    @Test
+    public void decliningTheDeleteConfirmationKeepsThePointOfInterestAndItsNote() throws Exception {
+        AppDriver.grantLocation();
+        MainActivity main = AppDriver.logIn("ann.field@example.com", "katy2024");
+        AppDriver.openMap(main);
+        AppDriver.fix(29.7800, -95.8200);
+
+        clickMenu(main, "New point of interest");
+        CreatePointOfInterestDialog create = dialog(main, CreatePointOfInterestDialog.class);
+        ((EditText) view(create, R.id.new_point_of_interest_name)).setText("Gravel pit");
+        press(create, AlertDialog.BUTTON_POSITIVE);
+        PointOfInterestPagerActivity screen = next(PointOfInterestPagerActivity.class);
+
+        clickMenu(screen, "Add note");
+        CreateNotesDialog notes = dialog(screen, CreateNotesDialog.class);
+        ((EditText) view(notes, R.id.new_edit_notes_text)).setText("Fence down");
+        press(notes, AlertDialog.BUTTON_POSITIVE);
+        PointOfInterest point = AppDriver.pointOfInterest("Gravel pit");
+        Note note = repositories().getNoteRepository().findAllByContainerId(point.getId()).get(0);
+
+        // Declining keeps the screen open and leaves the point and its note in place.
+        clickMenu(screen, "Delete");
+        press(dialog(screen, PointOfInterestDeleteConfirmationDialog.class), AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(screen.isFinishing());
+        assertNotNull(repositories().getPointOfInterestRepository().findOne(point.getId()));
+        assertNotNull(repositories().getNoteRepository().findOne(note.getId()));
+        assertFalse(AppDriver.deletedInStore("pointsofinterest", "id", point.getId()));
+
+        // Asked again and confirmed, the same screen still deletes the point and its note.
+        clickMenu(screen, "Delete");
+        press(dialog(screen, PointOfInterestDeleteConfirmationDialog.class), AlertDialog.BUTTON_POSITIVE);
+        assertTrue(screen.isFinishing());
+        assertNull(repositories().getPointOfInterestRepository().findOne(point.getId()));
+        assertNull(repositories().getNoteRepository().findOne(note.getId()));
+        assertTrue(AppDriver.deletedInStore("pointsofinterest", "id", point.getId()));
     }
 
     /**
